The activity DTO carries a full schedule: begin and end, a preheat window and a notice time. But it cannot say where a given moment falls in that schedule, so every caller has to re-derive "not started yet", "preheating", "running" or "over" on its own, with its own boundary rules. Nothing flags a schedule that contradicts itself either, such as a reversed range, a preheat window that runs past the start, or a notice after the start. The DTO should answer the phase question consistently and list schedule inconsistencies. It must still accept whatever data it is given today.

Today the class is pure storage. The header comment states it plainly: every field has a getter and setter, and nothing checks a value or relates one field to another. The schedule lives in five Date fields: beginTime, endTime, preheatStartTime, preheatEndTime and noticeTime. Their comments spell out what is missing. A reversed or null range is stored as given. The preheat window is independent of the activity window and is not required to come before the start. The notice time matters only by being null or set. So anyone who needs the activity's situation at some instant must combine four or five nullable Dates by hand. They must also settle, alone, whether the end is inclusive and what a null preheat end means.

That combination is this class's own business. The meaning of the fields is defined here, in the ApiModelProperty descriptions and the field comments, so the rules for reading them together belong here too. If the derivation sits in callers, two of them can disagree about whether the last second of endTime still counts. They can also disagree about whether a preheat with no end is still preheating at beginTime. Both questions have answers that follow from the fields. They should be written down once.

I do not want to make the setters strict. The class is filled by reflection through the no-arg constructor and the setters, and also through the 35-argument constructor. Existing data and existing callers can pass reversed or partial schedules today, and that has to keep working. Throwing from setBeginTime or from the constructor would change what callers get. It would also fail in the middle of deserialization, where fields arrive in no particular order, so endTime may be set before beginTime is known at all. The check therefore has to read the whole object after it is filled, and report rather than reject.

That gives two read-only operations and a small nested enum. The enum names the phases: UNSCHEDULED when beginTime or endTime is missing, NOT_STARTED, PREHEATING, RUNNING and ENDED. A method phaseAt takes the moment as a parameter instead of reading the clock. Tests can then pin exact instants, and a batch job can evaluate the schedule at its own reference time. A second method, scheduleProblems, returns a fresh list of short messages describing what is incomplete or contradictory. An empty list means nothing was found.

The method names matter because the DTO is serialized. A no-argument method called getPhase or isScheduleValid would probably be picked up as an extra property by a bean-based serializer and would show up in payloads. phaseAt takes an argument, and scheduleProblems has neither a get nor an is prefix, so neither looks like a property. A nested public enum adds no instance state, so the serialized shape of the DTO stays as it is.

For the phase boundaries I treat beginTime and endTime as inclusive. The end field is described as a cutoff time, and an activity should still count as running at its stated cutoff. A moment before beginTime is either PREHEATING or NOT_STARTED. Preheating needs preheatStartTime to be set and not after the moment. It also needs preheatEndTime to be null or not before the moment, so the preheat start and end are both inclusive too. A null preheatEndTime means the preheat runs until beginTime. Once the moment reaches beginTime, the activity window takes over even if preheatEndTime reaches further. A moment after endTime is ENDED, and anything else is RUNNING.

A reversed range falls out of that ordering without a special case. If endTime is before beginTime, every moment is either before beginTime or after endTime. So RUNNING is never returned, and the moment moves from NOT_STARTED or PREHEATING straight to ENDED. I prefer that to mapping a reversed range onto UNSCHEDULED, because UNSCHEDULED should mean "missing data", not "contradictory data". The contradiction is what scheduleProblems is for.

phaseAt deliberately does not look at activityStatus or auditStatus. Those are free strings whose transitions are driven elsewhere. A paused activity inside its window is still within its schedule, and deciding what a pause means for a sale is not a question about dates. The javadoc says this so nobody assumes that RUNNING means the activity is live. A null moment throws IllegalArgumentException. Silently substituting the current time would hide caller bugs and make results depend on when a test runs.

scheduleProblems checks the cases the field comments already point at, in a fixed order. First it reports beginTime not set and endTime not set. Next come endTime before beginTime and a preheatEndTime without a preheatStartTime, which phaseAt ignores, so it is worth saying. Then preheatEndTime before preheatStartTime, a preheatStartTime at or after beginTime, and a preheatEndTime after beginTime. Last is a noticeTime later than beginTime, since an announcement that arrives after the start is not an announcement. Each comparison runs only when both Dates it needs are present, so a missing beginTime or endTime yields its own message and a missing field never yields a NullPointerException. The list is built fresh on each call, so a caller can add to it or sort it without affecting anything.

A concrete case shows the difference. Take beginTime 2024-06-01 00:00, endTime 2024-06-10 23:59:59, preheatStartTime 2024-05-28 00:00 and preheatEndTime null. Today there is nothing on the object to ask at 2024-05-30. With the new lines, phaseAt returns PREHEATING. At 2024-06-01 00:00 it returns RUNNING, at 2024-06-10 23:59:59 still RUNNING, and one second later ENDED. scheduleProblems returns an empty list.

Now swap the two activity dates by mistake, so beginTime is 2024-06-10 and endTime is 2024-06-01. This is easy with the positional constructor, where four Dates sit next to each other. Today the object is accepted, and any caller that only checks "after begin" would treat it as open from June 10 onward. With the new lines the object is still accepted unchanged. scheduleProblems returns a list whose only entry is "endTime is before beginTime". phaseAt at 2024-06-05 returns PREHEATING, and at 2024-06-12 returns ENDED, never RUNNING.

Several comments become false and need mending. The class header says nothing relates one field to another. The beginTime and endTime field comment says nothing checks their order. The preheat comment says nothing requires the window to come before the start. The noticeTime comment should mention that a late notice is flagged. Each now says that the setters still accept anything, and points to the new reporting. The setter and getter comments about shared mutable Date objects stay true. phaseAt and scheduleProblems read the fields at call time, so a caller who mutates a Date after setting it sees the new value reflected, as with everything else in this class.

The only import change is adding ArrayList and List next to the existing Date import. No new library is involved, because Date.before and Date.after are all the comparisons need. Nothing existing is renamed, and the constructors, getters and setters behave exactly as before. Existing callers compile and get the same results.

Tests should pin the boundaries rather than only the middle of each window. They should check that phaseAt at exactly beginTime and exactly endTime is RUNNING, and one millisecond past endTime is ENDED. They should check that preheatStartTime itself counts as PREHEATING and that preheatEndTime is inclusive. A null preheatEndTime should preheat right up to beginTime, and a null preheatStartTime should never preheat. A reversed range should never produce RUNNING, and a missing beginTime or endTime should give UNSCHEDULED. For scheduleProblems, tests should cover an empty result for a coherent schedule and the exact message for each rule. They should cover the order when several rules fire, and that an all-null DTO yields just the two "not set" messages without throwing. A null argument to phaseAt should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * organization, department), when it runs (begin and end, a preheat window, a notice time, a
  * schedule expression), its lifecycle and audit codes, and coded switches for goods, customers,
  * channel, tags and after-sale handling. Every field is private and has a matching getter and
- * setter, and nothing checks a value or relates one field to another. The class extends
+ * setter, and no setter checks a value or relates one field to another. The schedule fields
+ * can be read together: phaseAt says where a given moment falls in the preheat and activity
+ * windows, and scheduleProblems lists inconsistencies in those windows without rejecting them.
+ * The class extends
  * CanExtensionDto typed with ActivityDtoExtension, which ties its extension fields to that
  * companion class. Build it either with the no-arg constructor and then setters, or with the full
  * constructor, which takes all 35 values in declaration order.
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +31,22 @@
  */
 @ApiModel(value="ActivityDto", description="传输对象")
 public class ActivityDto extends CanExtensionDto<ActivityDtoExtension> {
+
+	/**
+	 * Where a moment falls relative to this activity's schedule, as worked out by phaseAt.
+	 */
+	public enum ActivityPhase {
+		/** beginTime or endTime is not set, so no phase can be derived. */
+		UNSCHEDULED,
+		/** Before beginTime and outside any preheat window. */
+		NOT_STARTED,
+		/** Before beginTime and inside the preheat window. */
+		PREHEATING,
+		/** From beginTime through endTime, both inclusive. */
+		RUNNING,
+		/** After endTime. */
+		ENDED
+	}
 
     @ApiModelProperty(name = "activityName", value = "活动名称")
 	private String activityName;
@@ -44,16 +65,19 @@
     @ApiModelProperty(name = "contentId", value = "内容编号")
 	private Long contentId;
     /**
-     * These hold Date references as passed in. Nothing checks that endTime is after beginTime, so
-     * a reversed or null range is stored as given.
+     * These hold Date references as passed in. The setters do not check that endTime is after
+     * beginTime, so a reversed or null range is stored as given; scheduleProblems reports such a
+     * range, and phaseAt never classifies a moment in it as RUNNING.
      */
     @ApiModelProperty(name = "beginTime", value = "开始时间")
 	private Date beginTime;
     @ApiModelProperty(name = "endTime", value = "截止时间")
 	private Date endTime;
     /**
-     * The preheat window is independent of beginTime and endTime, and nothing here requires it to
-     * come before the activity starts.
+     * The setters keep the preheat window independent of beginTime and endTime and do not require
+     * it to come before the activity starts. scheduleProblems flags a window that opens at or
+     * after beginTime or closes after it, and phaseAt reports PREHEATING only for moments before
+     * beginTime.
      */
     @ApiModelProperty(name = "preheatStartTime", value = "预热开始时间")
 	private Date preheatStartTime;
@@ -82,7 +106,8 @@
 	private Integer activityRange;
     /**
      * Per its description, whether this is null or set decides whether notice logic runs, so
-     * callers should not fill in a default date.
+     * callers should not fill in a default date. The setter accepts any date, but scheduleProblems
+     * flags a notice time later than beginTime.
      */
     @ApiModelProperty(name = "noticeTime", value = "预告时间（不为空，则调用预告逻辑，由定制实现）")
 	private Date noticeTime;
@@ -382,6 +407,78 @@
 
 	public Integer getIfBalanceAccount() {
 		return ifBalanceAccount;
+	}
+
+	/**
+	 * Works out which phase of the schedule the given moment falls in, using the fields as they
+	 * stand now. beginTime and endTime are both inclusive. The preheat window counts only for
+	 * moments before beginTime: it opens at preheatStartTime (inclusive) and closes at
+	 * preheatEndTime (inclusive), or runs on until beginTime when preheatEndTime is null. No
+	 * preheat is reported while preheatStartTime is null. A reversed range, with endTime before
+	 * beginTime, never yields RUNNING. The activityStatus and auditStatus codes are not
+	 * consulted.
+	 *
+	 * @param moment the instant to classify; must not be null
+	 * @return the phase of the schedule at that instant
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public ActivityPhase phaseAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.beginTime == null || this.endTime == null) {
+			return ActivityPhase.UNSCHEDULED;
+		}
+		if (moment.before(this.beginTime)) {
+			boolean preheatOpened = this.preheatStartTime != null && !moment.before(this.preheatStartTime);
+			boolean preheatClosed = this.preheatEndTime != null && moment.after(this.preheatEndTime);
+			return preheatOpened && !preheatClosed ? ActivityPhase.PREHEATING : ActivityPhase.NOT_STARTED;
+		}
+		if (moment.after(this.endTime)) {
+			return ActivityPhase.ENDED;
+		}
+		return ActivityPhase.RUNNING;
+	}
+
+	/**
+	 * Lists the ways the schedule fields are incomplete or contradict each other, in a fixed
+	 * order, as short messages naming the fields involved. An empty list means no problem was
+	 * found. Nothing is changed or rejected; callers decide what to do with the result. The
+	 * returned list is a new one on each call and may be modified by the caller.
+	 *
+	 * @return the problems found, possibly empty, never null
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.beginTime == null) {
+			problems.add("beginTime is not set");
+		}
+		if (this.endTime == null) {
+			problems.add("endTime is not set");
+		}
+		if (this.beginTime != null && this.endTime != null && this.endTime.before(this.beginTime)) {
+			problems.add("endTime is before beginTime");
+		}
+		if (this.preheatStartTime == null && this.preheatEndTime != null) {
+			problems.add("preheatEndTime is set without preheatStartTime");
+		}
+		if (this.preheatStartTime != null && this.preheatEndTime != null
+				&& this.preheatEndTime.before(this.preheatStartTime)) {
+			problems.add("preheatEndTime is before preheatStartTime");
+		}
+		if (this.preheatStartTime != null && this.beginTime != null
+				&& !this.preheatStartTime.before(this.beginTime)) {
+			problems.add("preheatStartTime is not before beginTime");
+		}
+		if (this.preheatEndTime != null && this.beginTime != null
+				&& this.preheatEndTime.after(this.beginTime)) {
+			problems.add("preheatEndTime is after beginTime");
+		}
+		if (this.noticeTime != null && this.beginTime != null
+				&& this.noticeTime.after(this.beginTime)) {
+			problems.add("noticeTime is after beginTime");
+		}
+		return problems;
 	}
 
 	/**
